The second step of password recovery does not cope with being recreated, for example on rotation. It announces that the SMS was sent although nothing was sent, starts a fresh 60-second wait whatever was left of the old one, and forgets that a complete code had been entered. Recreation should carry on with the remaining wait, or leave the send button usable if the wait is over, show no success message, and still accept a completed code that the input shows again. Two successful resends close together should also leave just one countdown, timed from the later one. First opening stays as it is.

The set-up method called from onCreate does two things that belong to a message having just been sent. It shows the sms_success toast and it calls startCountdown. Neither is conditional, and the method has no knowledge of why onCreate is running. So every recreation by the system, whether from rotation or from returning after the process was killed, is treated as if another SMS had gone out.

The wait itself has no memory. startCountdown always builds a CountDownTimer with 60000 ms, and the only record of progress is inside that timer object, which onDestroy cancels. A new instance of the screen cannot ask how much was left, so it can only begin again at the top.

Take a user who opens the screen and rotates after 20 seconds. Today the toast appears a second time, the label goes back to roughly "(59)", and the button comes back about 80 seconds after the message was sent. If the rotation happens at 90 seconds, when the button was already usable, the button is taken away for another full minute. The wait becomes longer the more often the device is turned.

What I need to keep is therefore a point in time and not a count of seconds. I hold the moment at which resending is allowed again and save it in the instance state. With a saved count, the time between saving and restoring would be lost, and that gap can be long when the process was killed in the background. A deadline makes the remaining time a plain subtraction whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait, and uptimeMillis stops during deep sleep. Elapsed realtime restarts at a reboot, so a deadline from an earlier boot could look far away. That is unlikely to reach us through instance state, but limiting the remaining time to the range from zero to the full wait costs nothing and rules out an absurd countdown.

With the same two inputs, the new code behaves as follows. At 20 seconds the deadline minus the current time is about 40000 ms, so the timer runs for that long, the label continues at about "(39)", and the button returns about 60 seconds after the original start. At 90 seconds the subtraction gives about minus 30000, which is limited to zero, so no timer starts and the button is shown at once in its ready form, with the empty suffix and enabled.

A first opening must not change. The previous step launches this screen with a plain startActivity, and an account test also goes through it, so both arrive with a null saved bundle. That branch still shows the toast and then starts the full wait, still during onCreate and in the same order. I considered moving the timer into onStart and stopping it in onStop, but that would shift when the button becomes disabled and is not needed for this problem.

The restored branch reads the deadline and resumes from it, with no toast, because nothing was sent. If the value were ever missing, the default of zero means that the wait is over, so the user gets a usable button. I prefer that to locking the user out on the strength of unknown state. The EventBus registration below applies to both branches and stays where it is.

There is a second weakness in startCountdown which matters once the timer follows a deadline. It assigns countDownTimer without cancelling the one already there. After a tap, the button is disabled only when a successful reply arrives, so two quick taps can bring two replies with "000". Suppose they arrive five seconds apart: two timers then write to the same label, and the first one enables the button while the second still has about five seconds to run. onDestroy can cancel only the last one assigned.

Cancelling the previous timer before creating another settles that. The later reply moves the deadline, the earlier timer is gone, and the button returns 60 seconds after the later reply. I do not try to disable the button while a request is still pending. That would need a reliable signal for every kind of failure, and whether the presenter always gives one would have to be checked first; a button stuck in the disabled state would be worse than an extra tap.

The entered code is the other piece of lost state. smsCode begins as an empty string in each new instance, and the comment on it says that the OK button will not go on while it is empty. If the PasswordView brings its digits back through the normal view state, it probably does so without reporting completion, and the user would see a full code that is refused as empty. If it comes back blank, an empty smsCode is exactly right.

I don't want to assume which of these the widget does, and I would rather not write the code itself into the bundle. Saving only a flag handles both. The flag says that the accepted code was the same as the text in the view when the state was saved. On restore, after the superclass has restored the views, a true flag lets the screen read the view again: restored digits become smsCode, and a blank view leaves it empty. Someone who deleted a digit after completing the entry gets a false flag, so a partial code is never taken as finished. The accepted code is checked for being non-empty first, so the view is not read at save time when nothing has been completed.

Splitting the work follows from this. One method begins a full wait after a real send, one resumes from the deadline, and startCountdown now takes the duration. The ready state is reached both from onFinish and from a restore after the deadline, so it gets one shared method, as does the label formatting. The successful resend branch switches to beginning a full wait. The comment on smsCode and the description at the top also need to mention recreation, since completion is no longer the only way in which smsCode gets a value.

Tests should pin down a fresh launch first: toast shown, button disabled, and enabled again after 60 seconds. Then, with a controlled clock, recreation at 20 seconds should show no toast and enable the button after another 40, while recreation at 90 seconds should leave it enabled straight away. Two successful replies five seconds apart should keep the button disabled until the later wait ends. For the code, it is worth testing a completed entry and one edited after completion, each across a recreation, checking that OK goes on only when the view shows the completed digits again.

@@ -5,12 +5,16 @@
  * 60-second countdown that controls the send button. The screen also listens on the default
  * EventBus and closes when a "Forget" MessageEvent arrives. It unregisters and cancels the timer
  * in onDestroy.
+ *
+ * When the system recreates the screen, no message has been sent, so the success toast is left out
+ * and the countdown goes on from the time that was left. See onSaveInstanceState.
  */
 package com.sellerix.wallet.activity.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -38,8 +42,14 @@
     private lateinit var presenter: ForgetPwd2Presenter
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays empty until the PasswordView reports completion, and the OK button will not go on
-     * while it is empty.
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the send button may be used
+     * again. A moment is kept rather than a number of seconds, so that time spent while the screen
+     * is being recreated counts as well.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Stays empty until the PasswordView reports completion, or until a completed entry is found
+     * again after the screen was recreated. The OK button will not go on while it is empty.
      */
     private var smsCode = ""
     val logger: LogUtils = LogUtils.getInstance()
@@ -59,16 +69,23 @@
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        initSmsAndEventBus()
+        initSmsAndEventBus(savedInstanceState)
         initClickListeners()
         initIntentData()
     }
 
-    private fun initSmsAndEventBus() {
-        toastShow(resources.getString(R.string.sms_success))
-        // The countdown starts as soon as the screen opens, so the send button is disabled for the
-        // first 60 seconds.
-        startCountdown()
+    private fun initSmsAndEventBus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            toastShow(resources.getString(R.string.sms_success))
+            // The countdown starts as soon as the screen opens, so the send button is disabled for
+            // the first 60 seconds.
+            beginResendWait()
+        } else {
+            // The screen was recreated and nothing was sent, so only the old wait goes on. Without
+            // a saved moment the wait counts as over.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            resumeResendWait()
+        }
 
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
@@ -136,7 +153,7 @@
                             toastShow(resources.getString(R.string.sms_success))
                             // A successful resend restarts the countdown, which disables the send
                             // button again.
-                            startCountdown()
+                            beginResendWait()
                         }
                         "2007" -> toastShow(resources.getString(R.string.error2007))
                         "2011" -> toastShow(resources.getString(R.string.error2011))
@@ -153,23 +170,58 @@
 
     }
 
-    private fun startCountdown() {
-        val tv_send = findViewById<TextView>(R.id.tvSend)
-        tv_send.isEnabled = false
-        // Runs 60000 ms with a tick every 1000 ms, and the label shows the whole seconds left. For
-        // example, 45000 ms left shows "(45)". onFinish clears the suffix and turns the button
-        // back on.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * Starts a full wait from now. Only for the moments when a message has really been sent.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the send button in line with resendAllowedAt: a countdown over the time that is left,
+     * or the usable button when the wait is over.
+     */
+    private fun resumeResendWait() {
+        // The clock starts again at a reboot, so the time left is never taken as more than one
+        // full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
+        // Two resends can both succeed before the button is disabled. Only the latest countdown
+        // may go on, otherwise the older one would turn the button back on too early.
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.tvSend).isEnabled = false
+        // Ticks every 1000 ms, and the label shows the whole seconds left. For example, 45000 ms
+        // left shows "(45)".
+        countDownTimer = object : CountDownTimer(duration, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSend).text = String.format(resources.getString(R.string.send_again), "(" + millisUntilFinished / 1000 + ")")
+                showResendLabel("(" + millisUntilFinished / 1000 + ")")
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvSend).text = String.format(resources.getString(R.string.send_again), "")
-                tv_send.isEnabled = true
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Clears the seconds from the label and turns the send button back on.
+     */
+    private fun showResendReady() {
+        showResendLabel("")
+        findViewById<TextView>(R.id.tvSend).isEnabled = true
+    }
+
+    private fun showResendLabel(suffix: String) {
+        findViewById<TextView>(R.id.tvSend).text = String.format(resources.getString(R.string.send_again), suffix)
     }
 
     override fun showMessage(message: String?) {
@@ -200,4 +252,29 @@
         EventBus.getDefault().unregister(this)
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        // Only the fact that the shown entry is the completed one is kept, not the code itself. An
+        // entry that was edited after completion does not count.
+        outState.putBoolean(STATE_CODE_COMPLETE, smsCode.isNotEmpty()
+                && smsCode == findViewById<PasswordView>(R.id.passwordView).getPassword())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their state back by now. If the PasswordView comes back blank, smsCode
+        // stays empty and the code has to be entered again.
+        if (smsCode.isEmpty() && savedInstanceState.getBoolean(STATE_CODE_COMPLETE)) {
+            smsCode = findViewById<PasswordView>(R.id.passwordView).getPassword().orEmpty()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_CODE_COMPLETE = "codeComplete"
+    }
 }
